The booster panel updates its labels, buttons and panes straight from the listeners on the device properties, on whichever thread changes them. The firmware download runs on a worker thread, and the device probably reports measurements and the bootloader flag from its own communication thread. So panes are collapsed, disabled and retitled off the JavaFX application thread. That can throw or leave the scene graph in a broken state. Every change the panel makes in response to the device should happen on the JavaFX application thread. The panes must still be disabled exactly while the bootloader is active.

In setObject the panel registers listeners on the device's status, current, voltage, temperature and bootloader properties. Each listener calls an update method directly. updateChannelStatus sets button text and pseudo-classes and retitles statuspane. updateCurrent, updateVoltage and updateTemperature set label texts and pane titles, and updateTemperature also toggles visibility. The bootloader listener calls setBootloaderActive or setBootloaderInactive, which expand and collapse five panes. On top of that, the disabled state of four panes is bound to device.bootLoaderProperty(). A binding pushes every change onto disableProperty on the same thread that changed the flag.

A property listener runs on the thread that sets the property. This file shows one thread other than the FX thread: the Task in downloadClicked runs device.downloadFirmware inside call(), on a plain new Thread. The download probably switches the device into and out of bootloader mode. So when the flag turns true, setBootloaderActive runs on that worker. It collapses statuspane, currentpane, voltagepane and temperaturepane and expands firmwarepane. In the same notification the binding disables the four panes. Collapsing a pane also fires the expansion listeners from initialize, which call the update methods, and those retitle the panes. All of this scene-graph work happens off the FX application thread. JavaFX does not promise this works. Depending on the control, it either throws an IllegalStateException, which the property's listener machinery would hand to the uncaught exception handler of the thread that set the flag, or it corrupts layout and CSS state without any error. The measurement properties are probably filled in by whatever thread reads the device's replies, so the label updates likely carry the same risk.

The AnimationTimer is not affected. Its handle method runs on the FX thread and only reads device getters for the charts. The expansion listeners added in initialize are not affected either when a user clicks a pane title, because that also happens on the FX thread. Only the path from a device property change into the view is broken.

I want one small private helper that takes a Runnable. If Platform.isFxApplicationThread() is already true, it runs the Runnable at once. Otherwise it hands it to Platform.runLater. Running at once on the FX thread matters. If the device sets a property while on the FX thread, for example from a button action like toggleChannelA, the labels keep updating synchronously, exactly as today, with no extra pulse of delay. Always calling runLater would be simpler, but it would delay even safe updates and could reorder them against code that runs right after the property change on the FX thread.

Every device listener in setObject then wraps its update in that helper: both status listeners, both current listeners, the voltage listener, the temperature listener and the bootloader listener. The update methods read the device getters when they run. A queued updateCurrent therefore shows the latest values, not the values from the moment it was queued. For measurements that is what I want. The bootloader listener keeps using nv, because queued runLater tasks run in order and the last notification leaves the view in the final state.

The binding cannot be wrapped the same way, because it has no callback to move. I could keep the bindings and bind to an FX-side mirror property instead. But setBootloaderActive and setBootloaderInactive already are the place where the bootloader view is set up, and once the listener is routed to the FX thread they always run there. So the binding goes away, and both methods set the disabled state through a second small helper that disables or enables statuspane, currentpane, voltagepane and temperaturepane together. setBootloaderActive disables them before collapsing. setBootloaderInactive enables them before expanding statuspane. firmwarepane was never bound and stays enabled.

The initial state still comes out right. setObject calls one of the two methods straight away, based on device.getBootLoader(), before it registers the listener. So a device that is already in bootloader mode starts with the four panes disabled, and a normal device starts with them enabled. Before, the binding set this when it was created. Now the method call does it a few lines earlier. The panes are still disabled exactly while the bootloader is active, as far as the FX thread has seen it.

Some comments become false and have to be fixed. The comment in setBootloaderActive says the panes are disabled through the binding in setObject. The comment above the binding says the disable state can no longer be set directly. Both go or get reworded. The comment on the Task in downloadClicked says succeeded and failed run on the FX thread and so may touch the UI. That stays true, but it should also say that property changes made during the download reach the view through the hand-off.

A concrete case: the device is in normal mode, the user picks a hex file, and the worker thread enters call. Say the device sets the bootloader flag to true there. Today the listener collapses statuspane on the worker, its expansion listener runs updateChannelStatus on the worker and sets the status title, and the binding sets statuspane's disable to true on the worker. With the change, the listener sees that it is not on the FX thread and queues the switch. On the next pulse the FX thread disables the four panes, collapses them, retitles them through their expansion listeners and expands firmwarepane. When the flag later turns false, the panes are enabled again, and statuspane is expanded on the FX thread as well.

A second case: a reader thread sets currentA to 1.5. Today channela.setText("1.50 A") runs on that reader thread. With the change, updateCurrent is queued, and when it runs on the FX thread channela shows "1.50 A". If currentA has already moved to 1.6 by then, it shows "1.60 A" instead. That matches what the next chart sample would record anyway.

Two behaviours stay as they are. The FX-thread path is synchronous, so user-driven changes look the same as before. The public surface also stays the same: setObject, close and the two package-private bootloader methods keep their names and signatures, and the device still creates the controller, calls setObject(this) and later close() as before. A test should pin three things down. First, setting a measurement property from a background thread leaves the label unchanged until the FX thread has run, and then shows the formatted value. Second, toggling the bootloader flag from a background thread ends with the four panes disabled and collapsed and firmwarepane expanded, all checked on the FX thread. Third, a device that starts in bootloader mode comes up with the panes already disabled.

@@ -14,6 +14,7 @@
 import java.util.ResourceBundle;
 
 import javafx.animation.AnimationTimer;
+import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
@@ -224,53 +225,51 @@
         }else{
             setBootloaderInactive();
         }
-        // add listener to bootloader property
-        device.bootLoaderProperty().addListener((o, ov, nv) -> {
+        // add listener to bootloader property; the flag may change on another thread, such as
+        // the firmware download worker, so the view switch is handed to the FX thread
+        device.bootLoaderProperty().addListener((o, ov, nv) -> runOnFxThread(() -> {
             // nv is the new bootloader flag; true switches to the firmware view.
             if(nv){
                 setBootloaderActive();
             }else{
                 setBootloaderInactive();
             }
-        });
-        
-        // disable panels due to bootloader mode
-        statuspane.disableProperty().bind(device.bootLoaderProperty());
-        // Bound, so these panes are disabled exactly while the bootloader is active and their
-        // disable state can no longer be set directly.
-        currentpane.disableProperty().bind(device.bootLoaderProperty());
-        voltagepane.disableProperty().bind(device.bootLoaderProperty());
-        temperaturepane.disableProperty().bind(device.bootLoaderProperty());
+        }));
+        
+        // The status and measurement panes are disabled exactly while the bootloader is active.
+        // setBootloaderActive and setBootloaderInactive set this on the FX thread; a binding
+        // would change the disable state on whichever thread changes the bootloader flag.
         
         // Opens the file chooser and runs the download off the FX thread.
         firmwarebutton.setOnAction((e) -> downloadClicked());
 
-        // update status
+        // update status; like every device listener below, the update is handed to the FX
+        // thread because the device may change its properties on another thread
         device.statusAProperty().addListener((obs, oldStatus, newStatus) ->
-                this.updateChannelStatus()
+                runOnFxThread(this::updateChannelStatus)
         );
         device.statusBProperty().addListener((obs, oldStatus, newStatus) ->
-                this.updateChannelStatus()
+                runOnFxThread(this::updateChannelStatus)
         );
         // Called once now so the buttons show the state before any status change arrives.
         updateChannelStatus();
         
         // update currents
         device.currentAProperty().addListener((obs, oldStatus, newStatus) ->
-                this.updateCurrent()
+                runOnFxThread(this::updateCurrent)
         );
         device.currentBProperty().addListener((obs, oldStatus, newStatus) ->
-                this.updateCurrent()
+                runOnFxThread(this::updateCurrent)
         );
         
         // update voltage
         device.voltageProperty().addListener((obs, oldStatus, newStatus) ->
-                this.updateVoltage()
+                runOnFxThread(this::updateVoltage)
         );
         
         // update temperature
         device.temperatureProperty().addListener((obs, oldStatus, newStatus) ->
-                this.updateTemperature()
+                runOnFxThread(this::updateTemperature)
         );
         
         // first populate mesurements
@@ -374,7 +373,8 @@
      */
     void setBootloaderActive() {
         // Collapsing these panes also fires their listeners, which refresh the titles to their
-        // summary form; the panes are disabled through the binding in setObject.
+        // summary form; the panes stay disabled until setBootloaderInactive runs.
+        setMeasurementPanesDisabled(true);
         statuspane.setExpanded(false);
         currentpane.setExpanded(false);
         voltagepane.setExpanded(false);
@@ -386,12 +386,37 @@
      * Place panel into normal view.
      */
     void setBootloaderInactive() {
-        // Normal view expands only the status pane.
+        // Normal view enables the panes again and expands only the status pane.
+        setMeasurementPanesDisabled(false);
         statuspane.setExpanded(true);
         currentpane.setExpanded(false);
         voltagepane.setExpanded(false);
         temperaturepane.setExpanded(false);
         firmwarepane.setExpanded(false);
+    }
+
+    /**
+     * Disables or enables the status and measurement panes together; the firmware pane stays
+     * enabled. Must be called on the FX thread.
+     */
+    private void setMeasurementPanesDisabled(boolean disabled) {
+        statuspane.setDisable(disabled);
+        currentpane.setDisable(disabled);
+        voltagepane.setDisable(disabled);
+        temperaturepane.setDisable(disabled);
+    }
+
+    /**
+     * Runs a view update on the FX application thread. Device properties may change on other
+     * threads, such as the worker that runs downloadFirmware, while the labels, buttons and
+     * panes may only be changed on the FX thread. On the FX thread the update runs at once.
+     */
+    private void runOnFxThread(Runnable update) {
+        if(Platform.isFxApplicationThread()){
+            update.run();
+        }else{
+            Platform.runLater(update);
+        }
     }
 
     /**
@@ -414,7 +439,9 @@
             // a time; a failed download is reported and enables it again.
             firmwarebutton.setDisable(true);
             // call runs downloadFirmware on the worker thread, while succeeded and failed run on
-            // the FX thread, so they may touch the button and show the alert. The 1 or 0 result is
+            // the FX thread, so they may touch the button and show the alert. Property changes the
+            // device makes during the download reach the view through runOnFxThread in the
+            // listeners from setObject. The 1 or 0 result is
             // not read: a false return still ends in succeeded, and only a thrown exception shows
             // the alert.
             Task<Integer> task = new Task<Integer>() {
